Some discovery pages show short clips that should repeat for as long as the page is on screen, but the video player always plays its clip once and then stops on the last frame. The page has no way to ask for looping. Pages should be able to opt into repeated playback when they are created, and looping should survive the player being released and rebuilt across stops and configuration changes. Pages that do not ask for looping, including every page created today, must behave exactly as they do now.

Today `preparePlayer` builds a `SimpleExoPlayer` and gives it a single `MediaItem` through `setMediaItems(..., true)`. It then restores the play flag, window and position from the view model and calls `prepare`. Nothing ever touches the repeat mode, so the player keeps ExoPlayer's default, which is off. When the clip reaches its end, the player moves to its ended state and stays on the last frame. The user has to scroll away and come back to see it again. For short clips in a media pager that is a real gap.

The fragment already reads its inputs from fragment extras. `mediaUrl` is a `LazyValue` from `AppUtilsKt.fragmentExtra(this, "KEY_MEDIA_URL", null)`, resolved through `propertyDelegates[0]`. The static block already allocates `propertyDelegates` with two slots but fills only slot 0. So a second extra-backed value fits the existing pattern directly. I add a `loopVideo` extra under the key "KEY_LOOP_VIDEO" with a null default, register its property reference in `properties[1]`, and read it through a small `isLoopEnabled` helper. The helper treats a missing or null value as false. This is the same null handling the URL gets, where a missing extra simply yields null.

I also considered keeping the loop choice in the view model next to the play flag and position. It does not belong there. The view model holds playback state that changes while watching and has to be written back in `releasePlayer`. Looping is a property of the page, decided when the page is created. Because it comes from the arguments, every rebuilt player in `preparePlayer` picks it up again, and `releasePlayer` has nothing new to save. The repeat mode is set inside the `player == null` branch, right after `setMediaItems`, so it is applied exactly once per player instance. I set it explicitly to `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. The off case is the value the player already uses by default, so it changes nothing. This needs an import of `com.google.android.exoplayer2.Player`.

Callers need a way to pass the flag. The pager adapter creates the page with the plain `new MediaVideoFragment()` constructor, and that stays valid. I add a `newInstance(String mediaUrl, boolean loop)` factory on the existing empty `Companion`. It puts the URL under "KEY_MEDIA_URL" and the flag under "KEY_LOOP_VIDEO" into a `Bundle` and sets it as the arguments. This relies on `fragmentExtra` reading from the fragment arguments, which it almost certainly does, since the URL reaches the page that way. That still has to be checked against `AppUtilsKt`. The "KEY_MEDIA_URL" key is unchanged, so any existing argument bundles keep working.

Here is a page created with a URL and no loop extra. Before, the repeat mode is never set, so it stays off and the clip plays once. After, `isLoopEnabled` returns false, `setRepeatMode(REPEAT_MODE_OFF)` runs, and behaviour is identical. Now a page created through `newInstance(url, true)`. Before, no such option exists. After, the clip plays, and at its end the player seeks back to position 0 of window 0 and keeps playing while the play flag is true.

The saved-state interplay is worth thinking through. Say a looping page is stopped with a saved window 0 and position 12000. On the next `onStart` (API 24 and up) or `onResume`, a fresh player gets `REPEAT_MODE_ONE`, then `seekTo(0, 12000)`, then `prepare`, so it resumes twelve seconds in and still loops afterwards. A non-looping page stopped after the clip ended saves a position at the end. When restored, it lands in the ended state again, exactly as today. The play flag is still restored independently, so a looping page the user paused stays paused.

The remaining edge case is a page that never gets the extra at all. `fragmentExtra` with a null default returns null, and `isLoopEnabled` maps that to false rather than unboxing it. The cast to `Boolean` is safe because only `putBoolean` writes that key.

A test should pin down three things. A fragment built by `newInstance(url, true)` reports `isLoopEnabled()` as true, and after `preparePlayer` its player's `getRepeatMode()` is `REPEAT_MODE_ONE`. A fragment built by the plain constructor, or by `newInstance(url, false)`, ends up with `REPEAT_MODE_OFF`. After `releasePlayer` followed by `preparePlayer`, the new player still has the loop mode from the arguments.

@@ -24,6 +24,7 @@
 import app.ui.helpers.UiHelpers;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -54,6 +55,10 @@
     public SimpleExoPlayer player;
     public final LazyValue mediaUrl = AppUtilsKt.fragmentExtra(this, "KEY_MEDIA_URL", null);
     /**
+     * Optional flag for pages whose clip should repeat; a missing extra plays the clip once.
+     */
+    public final LazyValue loopVideo = AppUtilsKt.fragmentExtra(this, "KEY_LOOP_VIDEO", null);
+    /**
      * The view model lives in this fragment's own ViewModelStore, so each video page keeps its own
      * saved playback state across configuration changes.
      */
@@ -63,6 +68,8 @@
         KProperty[] properties = new KProperty[2];
         PropertyReference1Impl mediaUrlProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MediaVideoFragment.class), "mediaUrl", "getMediaUrl()Ljava/lang/String;");
         properties[0] = mediaUrlProperty;
+        PropertyReference1Impl loopVideoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MediaVideoFragment.class), "loopVideo", "getLoopVideo()Ljava/lang/Boolean;");
+        properties[1] = loopVideoProperty;
         propertyDelegates = properties;
         Companion = new Companion(null);
     }
@@ -70,6 +77,28 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a page for the given URL. With loop set, the clip starts over from the beginning
+         * each time it reaches the end instead of stopping on its last frame.
+         */
+        public final MediaVideoFragment newInstance(String mediaUrl, boolean loop) {
+            Bundle arguments = new Bundle();
+            arguments.putString("KEY_MEDIA_URL", mediaUrl);
+            arguments.putBoolean("KEY_LOOP_VIDEO", loop);
+            MediaVideoFragment fragment = new MediaVideoFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * The loop choice comes from the arguments, not the view model, so every rebuilt player picks
+     * it up again and releasePlayer has nothing extra to save.
+     */
+    public final boolean isLoopEnabled() {
+        Boolean loop = (Boolean) this.loopVideo.getValue(propertyDelegates[1]);
+        return loop != null && loop.booleanValue();
     }
 
     public final DiscoveryMediaVideoViewModel getViewModel() {
@@ -129,6 +158,8 @@
             // The true argument resets playback to the start of the new item list; any saved
             // position is applied afterwards by seekTo.
             build.setMediaItems(Collections.singletonList(mediaItem), true);
+            // A looping page repeats its single item; otherwise playback ends on the last frame.
+            build.setRepeatMode(isLoopEnabled() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             View view = getView();
             ((PlayerView) (view == null ? null : view.findViewById(R.id.vMediaVideo))).setPlayer(build);
             this.player = build;
